invokeSuspend in CoroutineLambda2 repeats the same resume handling for each of its three actions. Every copy tests resumed twice in a row, so the "call to 'resume' before 'invoke' with coroutine" failure can never be reached, and every copy ends with a check for suspension that assigns outcome the value it already holds. The one line that differs per action is hard to find, and a fix to the resume rules has to be made three times. Please state those rules once and leave each caseId only its own call. Results, rethrown failures and suspension must stay as they are for callers.

invokeSuspend has two jobs. On the first entry it starts an action chosen by caseId, and on a later entry it delivers that action's result. Only the first job depends on caseId, yet the when on caseId is the outermost statement, so the second job is written out in full in the branch for 0, the branch for 1 and the else branch. I want the shared part to run before the choice, so that each branch holds nothing but its call.

The copies also contain code that does nothing. Inside if (resumed) there is a second if (resumed), with no statement between the two. In ordinary sequential execution, the inner else can therefore never run, and neither can the Failures.illegalState call in it or the outcome = null after it. A reader can easily take this for a working guard against resuming too early, but an entry with resumed false goes to the outer else and starts the action. Removing the inner test removes no protection.

The end of each starting path is similar. After the call, outcome is compared by identity with coroutineSuspended, and if they match, outcome is set to coroutineSuspended, which is the same object. Whether the comparison holds or not, the method returns exactly what refresh, load or coroutineScope returned. Returning the call's result directly means the same thing, and the marker needs no special treatment. Nothing in the method then refers to COROUTINE_SUSPENDED, so its import can go as well. The header comment still mentions the name, but as plain text.

Both paths of every branch call ResultChecks.throwOnFailure(outcome) before doing anything else that matters. The order on each entry is therefore already fixed: a failed result is rethrown first, and only then does resumed decide between returning the value and starting the action. I can write that as one throwOnFailure call, followed by a single test of resumed that returns outcome. The when comes after it and is reached only on the first entry.

The flag has to be set before the action is called. If refresh suspends and its continuation is resumed later, the next entry must find resumed true, or it would call refresh again. The present comment explains this only beside the refresh call, although load and coroutineScope need the same ordering. I set the flag once, ahead of the when, and word the comment for any action.

Moving the assignment up has one small side effect. Today owner.refreshSource and owner.loadSource are read, and the RefreshActionsLambda is built, just before resumed becomes true. In the new order they come just after. This matters only if one of those steps throws. The exception leaves invokeSuspend in both versions, but resumed is then true instead of false on that instance. Since invoke goes through create for each call, an instance whose start has failed is probably never entered again, so I accept the difference rather than repeat the assignment in three branches.

I considered keeping the branches as they are and only deleting the inner tests. That would remove the misleading failure, but three copies of the resume rules would remain, and they could still drift apart. Splitting the class into one class per action would go too far the other way, because other code may construct it with a caseId. The constructor, the type of caseId and the public resumed property all stay as they are, so such code is unaffected.

Take a resumption with caseId 1, resumed true and a delivered value of "x". At present the branch for 1 passes both tests of resumed, throwOnFailure lets "x" through, and "x" is returned. In the new code throwOnFailure sees "x" first, the single test of resumed is true, and "x" is returned before caseId is looked at. If a failed result arrives instead, throwOnFailure rethrows it in both versions, and load is not called a second time.

Now take a first entry with caseId 0, where invoke passes Unit and refresh suspends. Today resumed is false, Unit passes the failure check, resumed becomes true, and refresh(this) returns COROUTINE_SUSPENDED, which is assigned to itself and returned. With the new order Unit passes the same check, resumed becomes true, and the value from refresh(this) is returned at once. If refresh finishes without suspending, its plain value takes the same route. A caseId such as 7 still lands in the else branch and runs the RefreshActionsLambda through ScopeBuilders.coroutineScope.

A test should cover each of the three branches with a first entry that suspends and a second entry that delivers a value. It should check that the action is started exactly once, that the marker comes back from the first entry, and that the delivered value comes back from the second. A failed result is worth testing on both entries. On the first it must be thrown without starting the action and with resumed still false, and on the second it must be thrown without starting the action again.

The header comment already describes the first entry and the resumption correctly, and both descriptions remain true. What it lacks is the fact that the code will now rely on, namely that a resumption is handled alike for every caseId, before an action is chosen. I add one sentence there, so that whoever adds another action knows that its branch needs only the call.

@@ -5,10 +5,10 @@
  * invokeSuspend. The first entry sets resumed and makes the call, passing this object as the
  * continuation. If the call suspends, COROUTINE_SUSPENDED goes back to the caller, and the later
  * resumption re-enters invokeSuspend, which then only rethrows a failure or returns the delivered
- * value.
+ * value. That resumption is handled before caseId is looked at, so it is the same for every action,
+ * and a branch for an action holds nothing but its call.
  */
 package unnamed
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class CoroutineLambda2(
     val owner: RefreshActions,
@@ -40,71 +40,24 @@
     override fun invoke(p1: CoroutineScopeBase, p2: CoroutineContinuation): Any? =
         (create(p1, p2) as CoroutineLambda2).invokeSuspend(Unit)
 
-    public override fun invokeSuspend(res: Result<Any?>): Any? { val result = res.raw()
-        var outcome = result
+    public override fun invokeSuspend(res: Result<Any?>): Any? {
+        val outcome = res.raw()
+        ResultChecks.throwOnFailure(outcome)
+        if (resumed) {
+            return outcome
+        }
+        // Set before the call so that, if the action suspends and later resumes this continuation,
+        // the next entry returns the result instead of starting the action again.
+        resumed = true
         when (caseId.toInt()) {
             0 -> {
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val refreshSource = owner.refreshSource
-                    // Set before the call so that, if refresh suspends and later resumes this
-                    // continuation, the next entry returns the result instead of calling refresh
-                    // again.
-                    resumed = true
-                    outcome = refreshSource.refresh(this)
-                    if (outcome === coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
-                return outcome
+                return owner.refreshSource.refresh(this)
             }
             1 -> {
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val loadSource = owner.loadSource
-                    resumed = true
-                    outcome = loadSource.load(this)
-                    if (outcome === coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
-                return outcome
+                return owner.loadSource.load(this)
             }
             else -> {
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val block = RefreshActionsLambda(owner, null)
-                    resumed = true
-                    outcome = ScopeBuilders.coroutineScope(block, this)
-                    if (outcome === coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
-                return outcome
+                return ScopeBuilders.coroutineScope(RefreshActionsLambda(owner, null), this)
             }
         }
     }
